The video call screen handles the connecting stage badly. If its view is recreated before the other side joins, the connecting state disappears although nobody is there, and the wait starts again from zero. If the other side joins while the view is gone, the call's start work never runs. If the user refuses camera or microphone permission, the screen shows "connecting" with no end.

A returning view should show the real state of the call and wait only for the time left. A start that was missed should take effect on return, once per call. Refusing permission should end the call and close the screen.

The connection path has only one piece of state to tell a new call from a resumed one, `viewModel.isCallRunning`. In `connectToRoom` that flag becomes true before the call is placed or joined, so it really means that an attempt has begun. The else branch reads it as if the call were established: it hides `connectingGroup` and `userImage` and calls `resumeToCall`. For a view that is recreated while the call is still connecting, this is wrong, because the user sees an empty video surface and no hint that the app is still waiting.

The second problem is in `onDestroyView`, which sets both `TwilioManager` callbacks to empty lambdas. That is sensible, since the injected manager should not hold a dead view. However, a start event that arrives while the view is gone goes nowhere. When the view returns, the callbacks are set again, but the event has already passed, so the start event is not recorded and the timed work in `videoCallScope` never begins, even though both people are in the call.

The third problem is the timeout. `initConnectingTimeout` runs 16 one-second delays in the view's lifecycle scope and then looks at `remoteParticipants`. Every new view begins those 16 seconds again. A person who leaves the screen and returns twice can wait far longer than intended, and a call that the other side left in the meantime sits there for another 16 seconds before anything happens.

Take a call that begins connecting at second 0, whose view goes away at second 5 and returns at second 9 with nobody joined. Today the connecting state is hidden at second 9 and the participant check comes at about second 25. With the start time remembered, the connecting state stays visible, the remaining time is 16000 minus 9000, which is 7000 milliseconds, and the check comes at about second 16, as it would have without the detour.

Now let the other side join at second 8 instead. Today the view at second 9 looks right, because the connecting state is hidden anyway, but `onCallStarted` has been swallowed by the empty lambda. In the new version `resumeCall` finds that the call has not been marked as started while `remoteParticipants` is not empty, so it runs `onCallStarted` itself. The timed work then begins at second 9 rather than second 8, which is a small loss compared with never beginning.

I consider leaving the start callback in place after the view is destroyed, so that the work could begin at the exact moment. `onCallStarted` touches `binding` and `viewLifecycleOwner` straight away, so it would have to be split, and the manager would hold the fragment for longer. Clearing the callback later also risks wiping one that a newer call screen has just set. Checking the participants when the view returns needs none of that and leaves the teardown as it is.

The catch-up makes it possible for `onCallStarted` to run twice: once from `resumeCall`, and once from `VideoCallFragmentCallStartedCallback` if the manager reports the start slightly later than it lists the participant. Two runs would mean two sets of loops. So `onCallStarted` always hides the connecting state, but it goes on to the start event and the timed work only the first time, guarded by `isCallStarted`. The callback class still compiles and behaves as before for the first report.

The two new pieces of state, `isCallStarted` and `connectingStartedAt`, live in the fragment. The fragment instance normally outlives its view when another destination is opened on top, and `videoCallScope` has the same lifetime, so the flag matches the scope whose work it describes. If a completely new instance resumes the call, both fields are empty. For the first I also accept `viewModel.callDuration > 0` as proof of a start, so a new instance does not repeat the start event. For the second, the wait simply begins again from that moment, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than a saved counter of loop turns. A counter would stop while the view is gone, because the loop belongs to the view, and the time away is exactly what has to be included. A wall clock could jump. The remaining time is clamped at zero, so a view that returns 40 seconds after connecting began does its participant check immediately: with someone present nothing happens, and with nobody there the unavailable popup appears without another wait.

The player mode shares the timeout function, and its behaviour should stay the same. The function therefore takes a duration and an `isConnected` condition. The player path passes the full 16000 milliseconds every time, with a condition that is the exact negation of today's test: the player is initialized and is not loading. The connection path passes the remaining time and checks for participants. This also folds two identical popup branches into one, with the same `TEXT` value chosen by `IS_RANDOM_CALL` and the same order of finishing, popping and navigating.

Call setup can be run more than once for the same view, because both the permission result and the popup result lead to `handleCallMode`. With a shared deadline, two timeouts from the same call would expire together and could both finish it. Keeping the job in `connectingTimeoutJob` and cancelling the previous one before starting another makes sure that only the latest can act.

The permission callback is the remaining way to be stuck. It calls `handleCallMode` only when everything is granted and does nothing otherwise. No timeout has been started at that point, so the screen just keeps its connecting state. A refusal now calls `onCallFinished` and then pops `Screens.VideoCall.route`, the same sequence that `VideoCallFragmentCallFinishedCallback` uses. For an incoming call this should also spare the caller from waiting for someone who cannot answer.

There are limits I accept. `placeCall` still runs in the view's scope, so if the view disappears before it finishes, the call may never be placed. Repeating it on return might ring the other person twice, so I leave it alone and let the remaining timeout close the call. It also still has to be checked that the call id is always set by the time a participant can be present, because a start taken up on return relies on it just as the normal one does.

A test with a fake manager should recreate the view at 9 seconds with no participants and check that the connecting state is visible and that the popup comes 7 seconds later, not 16. A second should add a participant while the view is gone, then deliver a late start report, and expect exactly one start event. A third should return after more than 16 seconds with nobody there and expect the popup at once. The last should refuse a permission and expect the screen to close, while the player path keeps its full wait on every view.

@@ -6,7 +6,10 @@
  * handleCallMode may first route to a warning popup, whose "WARNING_OK" result runs handleCallMode
  * again. Call state such as isCallRunning, callDuration and callId lives in the activity-scoped
  * VideoCallViewModel, so a recreated view resumes a running call instead of starting a new one.
- * Charging, coin checks and the connecting timeout can each end the call through onCallFinished,
+ * The fragment remembers when connecting began and whether the call has started, so a view that is
+ * recreated while connecting keeps waiting for the time that is left, and a start that was missed
+ * without a view is made up for. Charging, coin checks, a refused permission and the connecting
+ * timeout can each end the call through onCallFinished,
  * which records analytics, releases audio, player and connection, and then the screen leaves for
  * the shop or an unavailable popup.
  */
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -105,6 +109,26 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Set by the first onCallStarted. isCallRunning cannot stand in for it, because that flag is
+     * already true while the call is still connecting. It has the same lifetime as videoCallScope,
+     * whose work it describes.
+     */
+    private var isCallStarted = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this call began connecting, or null when
+     * this fragment instance has not seen it begin. It outlives the view, so time spent on another
+     * screen counts towards the connecting timeout.
+     */
+    private var connectingStartedAt: Long? = null
+
+    /**
+     * The timeout that is currently waiting. Call setup can run more than once for one view, and
+     * only the latest timeout may end the call.
+     */
+    private var connectingTimeoutJob: Job? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentVideoCallBinding.inflate(
             inflater,
@@ -128,6 +152,15 @@
 
                 if (granted) {
                     handleCallMode()
+                } else {
+                    // No timeout is running yet, so without this the screen would show the
+                    // connecting state forever. Finishing also ends an incoming call for the
+                    // caller.
+                    viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                        onCallFinished()
+                        findNavController()
+                            .popBackStack(Screens.VideoCall.route, inclusive = true)
+                    }
                 }
             }
     }
@@ -159,7 +192,8 @@
         exoPlayer.removeListener(this)
         binding.coinOffer.countDownListener = null
         // Clears the call callbacks so the injected manager does not keep a reference to the
-        // destroyed view.
+        // destroyed view. Events that arrive before the next view are lost, so connectToRoom looks
+        // at the remote participants when it resumes the call.
         twilioManager.onCallStarted = {}
         twilioManager.onCallFinished = {}
         super.onDestroyView()
@@ -291,6 +325,14 @@
         }
     }
 
+    /**
+     * Uncovers the video views of a connected call by hiding the label and the other user's avatar.
+     */
+    private fun hideConnecting() {
+        binding.connectingGroup.isVisible = false
+        binding.userImage.isVisible = false
+    }
+
     private fun initExoPlayer() {
         // Controls are hidden, and RESIZE_MODE_ZOOM fills the view while keeping the aspect ratio,
         // cropping whatever overflows.
@@ -310,9 +352,11 @@
             setupPlayer()
         }
 
-        // The timeout starts in both cases and ends the call if the player is still loading when
-        // it fires.
-        initConnectingTimeout()
+        // The timeout starts in both cases, always with its full length, and ends the call if the
+        // player is still loading when it fires.
+        initConnectingTimeout(CONNECTING_TIMEOUT_MILLIS) {
+            this::exoPlayer.isInitialized && !exoPlayer.isLoading
+        }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -690,12 +734,20 @@
     }
 
     /**
-     * Wired to TwilioManager through the callback built in connectToRoom. It hides the connecting
-     * state, records the start event and starts the call's timed work in videoCallScope.
+     * Wired to TwilioManager through the callback built in connectToRoom, and called by resumeCall
+     * when the other side joined while there was no view. It hides the connecting state, records the
+     * start event and starts the call's timed work in videoCallScope. Only the first call does more
+     * than hide the connecting state.
      */
     internal fun onCallStarted() {
-        binding.connectingGroup.isVisible = false
-        binding.userImage.isVisible = false
+        hideConnecting()
+
+        // The manager can still report a start that resumeCall has already made up for. A second
+        // run would record the event again and double the timed work.
+        if (isCallStarted) {
+            return
+        }
+        isCallStarted = true
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val myProfile = viewModel.myProfile.first().profile
@@ -825,98 +877,115 @@
             // existing connection is reattached to the new video views instead of connecting
             // again.
             if (!viewModel.isCallRunning) {
-                viewModel.isCallRunning = true
-
-                // A missing videoToken means this side places the call. A token from the arguments
-                // means an incoming call, which is joined with that token.
-                if (viewModel.videoToken == null) {
-                    viewModel.isIncomingCall = false
-
-                    viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                        placeCall()
-                    }
+                startCall()
+            } else {
+                resumeCall()
+            }
+
+            // The timeout starts on every path, but a resumed call only gets the time it has left.
+            // An empty remoteParticipants means the other side has not joined, or has left while
+            // there was no view to hear about it.
+            initConnectingTimeout(remainingConnectingTime()) {
+                twilioManager.remoteParticipants.size > 0
+            }
+        }
+    }
+
+    /**
+     * Places or joins a new call and notes when connecting began.
+     */
+    private suspend fun startCall() {
+        viewModel.isCallRunning = true
+        connectingStartedAt = SystemClock.elapsedRealtime()
+
+        // A missing videoToken means this side places the call. A token from the arguments
+        // means an incoming call, which is joined with that token.
+        if (viewModel.videoToken == null) {
+            viewModel.isIncomingCall = false
+
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                placeCall()
+            }
+        } else {
+            viewModel.isIncomingCall = true
+            twilioManager.connect(
+                context = requireContext(),
+                userId = viewModel.userId,
+                videoToken = viewModel.videoToken!!,
+                myVideoView = binding.myVideoView,
+                modelVideoView = binding.modelVideoView,
+            )
+        }
+    }
+
+    /**
+     * Attaches the running call to the new views and brings them in line with its real state. While
+     * nobody has joined, the connecting state simply stays visible.
+     */
+    private suspend fun resumeCall() {
+        twilioManager.resumeToCall(binding.modelVideoView, binding.myVideoView)
+
+        // callDuration covers a call that an earlier fragment instance started, which
+        // isCallStarted does not know about.
+        if (isCallStarted || viewModel.callDuration > 0) {
+            hideConnecting()
+        } else if (twilioManager.remoteParticipants.size > 0) {
+            // The other side joined while the callbacks were cleared, so the start is made up for
+            // here.
+            onCallStarted()
+        }
+    }
+
+    /**
+     * The part of CONNECTING_TIMEOUT_MILLIS that is left for this call, never below zero. When this
+     * instance has not seen the call begin, the wait begins now.
+     */
+    private fun remainingConnectingTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = connectingStartedAt ?: now.also { connectingStartedAt = it }
+
+        return (CONNECTING_TIMEOUT_MILLIS - (now - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the call with the unavailable popup if isConnected is still false after timeoutMillis.
+     * The wait belongs to the view, so it stops when the view is destroyed.
+     */
+    private fun initConnectingTimeout(timeoutMillis: Long, isConnected: () -> Boolean) {
+        connectingTimeoutJob?.cancel()
+        connectingTimeoutJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            delay(timeoutMillis)
+
+            if (!isConnected()) {
+                // For random calls the popup text offers calling another user; otherwise it is a
+                // plain OK.
+                val text = if (requireArguments().getBoolean("IS_RANDOM_CALL", false)) {
+                    getString(
+                        co.prirara.lulo.R.string.client_text_lulo_call_another_user_1329140709_230,
+                    )
                 } else {
-                    viewModel.isIncomingCall = true
-                    twilioManager.connect(
-                        context = requireContext(),
-                        userId = viewModel.userId,
-                        videoToken = viewModel.videoToken!!,
-                        myVideoView = binding.myVideoView,
-                        modelVideoView = binding.modelVideoView,
+                    getString(co.prirara.lulo.R.string.ok)
+                }
+
+                onCallFinished()
+
+                findNavController()
+                    .popBackStack(Screens.VideoCall.route, inclusive = true)
+
+                findNavController()
+                    .navigate(
+                        Screens.UserUnavailablePopup.routeWithArgs(
+                            mapOf(
+                                "TEXT" to text,
+                            ),
+                        ),
                     )
-                }
-            } else {
-                binding.connectingGroup.isVisible = false
-                binding.userImage.isVisible = false
-                twilioManager.resumeToCall(binding.modelVideoView, binding.myVideoView)
-            }
-
-            // The timeout starts on every path, including a resumed call.
-            initConnectingTimeout()
-        }
-    }
-
-    private fun initConnectingTimeout() {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // ends the call when the other side has not connected in time
-            var i = 0
-            // The loop runs for i = 0 through 15, which makes 16 one-second delays, so the check
-            // happens about 16 seconds after launch.
-            while (i <= 15) {
-                i++
-                delay(1000)
-            }
-
-            // For random calls the popup text offers calling another user; otherwise it is a plain
-            // OK.
-            val text = if (requireArguments().getBoolean("IS_RANDOM_CALL", false)) {
-                getString(
-                    co.prirara.lulo.R.string.client_text_lulo_call_another_user_1329140709_230,
-                )
-            } else {
-                getString(co.prirara.lulo.R.string.ok)
-            }
-
-            // Reads IS_FAKE_CALL from the arguments, the same value handleArguments copied to
-            // viewModel.isFakeCall. In that mode, a player that is still loading counts as not
-            // connected.
-            if (requireArguments().getBoolean("IS_FAKE_CALL", false)) {
-                if (!this@VideoCallFragment::exoPlayer.isInitialized ||
-                    exoPlayer.isLoading
-                ) {
-                    onCallFinished()
-
-                    findNavController()
-                        .popBackStack(Screens.VideoCall.route, inclusive = true)
-
-                    findNavController()
-                        .navigate(
-                            Screens.UserUnavailablePopup.routeWithArgs(
-                                mapOf(
-                                    "TEXT" to text,
-                                ),
-                            ),
-                        )
-                }
-            } else {
-                // On the connection path, an empty remoteParticipants means the other side has not
-                // joined, so the call ends with the unavailable popup.
-                if (twilioManager.remoteParticipants.size == 0) {
-                    onCallFinished()
-
-                    findNavController()
-                        .popBackStack(Screens.VideoCall.route, inclusive = true)
-
-                    findNavController()
-                        .navigate(
-                            Screens.UserUnavailablePopup.routeWithArgs(
-                                mapOf(
-                                    "TEXT" to text,
-                                ),
-                            ),
-                        )
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a call may take to connect before it ends as unavailable. */
+        const val CONNECTING_TIMEOUT_MILLIS = 16_000L
     }
 }
